Checking whether to reopen the last-read book can throw away the reader's place for nothing. The stored reading state is cleared even when the subscriber has disposed by the time the answer is ready, so nobody receives the book and the next check finds nothing to open. The same happens when another book is stored while the lookup is running: its id is wiped without ever being checked.

A check should use up only the state it has answered for, and only while somebody is still listening. Otherwise the results should stay as they are now.

The check reads PREF_NAME_VIEW_READING_ITEM_ID, looks the item up with queryItem, and then takes one of three routes: not found, expired, or fine to open. Each route calls clearReadingPref first and emitter.onSuccess second. The stored state is meant to be used once, and clearing it is what stops the same book from being offered twice.

The weakness is that clearing and answering are treated as one event when they are not. SingleEmitter drops a success value silently if the subscriber has disposed. clearReadingPref knows nothing about that, so the preference is reset whether or not the result reaches anyone.

Take a stored id of 42 whose item exists and has not expired. The subscriber disposes while queryItem is running. Today the code goes on to write -1 for the item id, remove the file id entry, and call onSuccess with a ShouldOpen that is discarded. The next subscription reads -1 and gets NothingToOpen, so the book is never reopened. With the new behaviour, the disposed emitter is noticed before anything is written, 42 stays in preferences, and the next check returns ShouldOpen for it.

There is a second way to lose state. clearReadingPref writes -1 without looking at what is stored at that moment. Suppose 42 is read, and 57 is stored by some other code while the lookup for 42 runs. Today 57 is overwritten with -1 although it was never checked. In the new version, the check still answers for 42, but it sees that 57 is now stored and leaves it alone, so the next check evaluates 57.

Both cases come from the same cause: the clearing step does not ask whether this check is entitled to clear. Adding a guard at each of the three clearReadingPref calls would work, but it would repeat the same condition three times and a fourth outcome could easily miss it. I prefer to separate working out the result from delivering it. evaluateItem takes the id and returns a ReadingBookResult without writing anything, and deliverResult is the only place in the check that clears and emits.

The order inside deliverResult matters. It would be tempting to emit first and clear afterwards, since that sounds like clearing only after delivery. But a subscriber may react to ShouldOpen straight away, and opening the book probably stores the same item id again. Clearing after that would wipe the fresh state, and comparing ids would not help because they are equal. So I keep clearing before emitting, and put the isDisposed test ahead of both.

A small window remains between the isDisposed test and onSuccess, and a downstream observeOn can still drop a value that the emitter has accepted. Closing those gaps would need an acknowledgement from the subscriber, which is a different contract for createCheckSingle. The long part of the check is most likely the lookup, and disposal during the lookup is covered.

The id comparison is not atomic with the write that follows it either. A lock inside this class would not help, because other writers go through the preference store directly. Reading the id again immediately before clearing shrinks the exposed period from the whole lookup to two adjacent preference calls, which I consider good enough here.

One case needs care: the stored id may have become negative during the lookup because other code cleared it. A plain test for a different id would then skip the clearing and could leave the file id entry behind, where today it is removed. So clearCheckedReadingPref keeps the state only when the stored id is zero or above and differs from the checked id. If it is -1, clearReadingPref still runs and removes PREF_NAME_VIEW_READING_FILE_ID as before.

When a newer id turns up, I considered starting again with that id instead of answering for the old one. That would change which book a running check reports and would need a limit on repeats. Keeping the answer for the id that was read, and leaving the newer id for the next subscription, is the smaller change in behaviour. It does mean that a second check can now return something other than NothingToOpen, so the comment at the top of the file has to say so.

The outcomes themselves do not move. A missing item still gives ItemNotFound, an expired item still gives NothingToOpen, and the isExpired condition is untouched. The reading position keeps its blank values and simply gets its own function, createInitialPosition, so that evaluateItem reads as three short decisions. The branch for a negative id emits directly, because there is nothing to clear there.

Callers need no change. ShelfActivityPresenter subscribes through createCheckSingle and tests the result for ShouldOpen, and ExecuteAppLaunchUseCase takes the use case as a constructor property, so neither the signature nor the result types may shift. clearReadingPref is public and stays unconditional, since whoever calls it from outside probably wants the state gone whatever id is stored. Its comment should mention that difference now that a conditional variant sits in the same class.

If queryItem throws, the exception leaves evaluateItem before deliverResult is reached, so nothing is cleared. That matches today, where the lookup also comes before any clearing, and Single.create still turns the exception into onError. The stored format is also the same: -1 remains the cleared marker and no new key is needed.

Tests can use a fake PreferenceStore and an ItemRepository whose queryItem runs a hook. With a hook that disposes the subscription, 42 and the file id entry must survive, and a second check must return ShouldOpen. With a hook that stores 57, the first result must carry the item for 42 and 57 must remain stored. With a hook that stores -1, the file id entry must still be removed. Finally, the ordinary not-found, expired and openable cases should each leave -1 behind, and the openable one should already see -1 inside the success callback, which pins the order of clearing and emitting.

@@ -1,9 +1,10 @@
 /*
  * Decides on subscription whether the book last being read should be reopened. It reads the stored
- * item id from preferences and looks the item up in ItemRepository. Apart from the no-id case,
- * every path clears the stored reading state before emitting, so a second check after any result
- * reports NothingToOpen. ShouldOpen carries the item together with a fresh reading position built
- * from its file path.
+ * item id from preferences and looks the item up in ItemRepository. Once an id has been checked,
+ * the stored reading state is cleared just before the result is emitted, so a second check reports
+ * NothingToOpen. The state is kept when the subscriber has already disposed, or when another item
+ * id was stored while the check was running. ShouldOpen carries the item together with a fresh
+ * reading position built from its file path.
  */
 package app.usecase2
 
@@ -44,7 +45,8 @@
 
     /**
      * Each subscription reruns the check against the current preferences, and anything thrown
-     * inside is delivered as onError by Single.create.
+     * inside is delivered as onError by Single.create. A subscription that is disposed before the
+     * result is ready leaves the stored reading state for the next check.
      */
     fun createCheckSingle(): Single<ReadingBookResult> {
         return Single.create { emitter: SingleEmitter<ReadingBookResult> ->
@@ -52,11 +54,15 @@
         }
     }
 
+    /**
+     * The stored id is read once and handed on, so that the result and the clearing both refer to
+     * the same book even if the preference changes in the meantime.
+     */
     private fun checkReadingBookPage(emitter: SingleEmitter<ReadingBookResult>) {
         LogUtils.logMessage("OpenReadingBookUseCase#checkReadingBookPage()")
 
         // 参照している履歴が存在するかをチェック
-        val itemId = preferenceRepository.getPrefLong(LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID)
+        val itemId = readStoredItemId()
 
         // 参照している履歴が存在しない場合
         if (itemId < 0) {
@@ -66,28 +72,37 @@
             return
         }
 
+        // 判定結果を通知
+        deliverResult(emitter, itemId, evaluateItem(itemId))
+    }
+
+    /**
+     * Works out the result for a stored item id. Nothing is written here; clearing the stored
+     * state is left to deliverResult.
+     */
+    private fun evaluateItem(itemId: Long): ReadingBookResult {
         // IDからItemを取る
         val item = itemRepository.queryItem(ItemId(itemId))
-        if (item == null) {
-            clearReadingPref()
-            emitter.onSuccess(ReadingBookResult.ItemNotFound)
-            return
-        }
+            ?: return ReadingBookResult.ItemNotFound
 
         // 貸出期限が切れている場合
         if (isExpired(item)) {
-            // Stored state is cleared here too, so the expired book is not offered again on a
-            // later check.
-            clearReadingPref()
-            emitter.onSuccess(ReadingBookResult.NothingToOpen)
-            return
+            // deliverResult clears the stored state for this result too, so the expired book is
+            // not offered again on a later check.
+            return ReadingBookResult.NothingToOpen
         }
 
+        // チェックOK
+        return ReadingBookResult.ShouldOpen(item, createInitialPosition(item))
+    }
+
+    /**
+     * This is a blank position (id 0, nothing read yet), so no saved location is passed on from
+     * here.
+     */
+    private fun createInitialPosition(item: BookItem): ReadingPosition {
         // 初期位置情報を作成
-        clearReadingPref()
-        // This is a blank position (id 0, nothing read yet), so no saved location is passed on
-        // from here.
-        val position = ReadingPosition(
+        return ReadingPosition(
             readingPositionId = ReadingPositionId(0),
             fileId = FileId(""),
             filePath = item.filePath,
@@ -98,9 +113,35 @@
             useFlg = false,
             storeServiceId = ""
         )
+    }
 
-        // チェックOK
-        emitter.onSuccess(ReadingBookResult.ShouldOpen(item, position))
+    /**
+     * Clears the state the result was worked out from and emits the result. The clearing comes
+     * first because a subscriber may store a new reading state as soon as it gets the result.
+     */
+    private fun deliverResult(
+        emitter: SingleEmitter<ReadingBookResult>,
+        itemId: Long,
+        result: ReadingBookResult
+    ) {
+        // 購読が破棄されている場合は設定を残す
+        if (emitter.isDisposed) {
+            return
+        }
+        clearCheckedReadingPref(itemId)
+        emitter.onSuccess(result)
+    }
+
+    /**
+     * Clears the reading state unless another book was stored while itemId was being checked. A
+     * negative stored id names no other book, so the file id entry is still removed in that case.
+     */
+    private fun clearCheckedReadingPref(itemId: Long) {
+        val storedItemId = readStoredItemId()
+        if (storedItemId >= 0 && storedItemId != itemId) {
+            return
+        }
+        clearReadingPref()
     }
 
     /**
@@ -122,7 +163,8 @@
 
     /**
      * Writes -1 for the item id rather than removing the key, which is what the negative check
-     * treats as empty, and removes the stored file id entry.
+     * treats as empty, and removes the stored file id entry. Unlike clearCheckedReadingPref, this
+     * happens whatever id is stored.
      */
     fun clearReadingPref() {
         // 閲覧中書籍の設定をクリア
@@ -130,6 +172,10 @@
         preferenceRepository.removePref(PrefKeys.PREF_NAME_VIEW_READING_FILE_ID)
     }
 
+    private fun readStoredItemId(): Long {
+        return preferenceRepository.getPrefLong(LastSyncPreferenceKeys.PREF_NAME_VIEW_READING_ITEM_ID)
+    }
+
     companion object {
         private const val NO_END_DATE = "9999-12-31 23:59:59"
     }
